The item detail screen spells out several decisions more than once. List actions are dispatched by two identical blocks, one for the adapter and one for the model. The metadata search tag is typed as a literal in four spots that must agree for back to work. Browse padding has a separate branch per device type although two are the same, and the grid's column count is built up by overlapping conditions plus a lookup that only repeats the library default. Each decision should live in one place, with no change in what users or subclasses get.

The clearest problem is list action handling. The callback given to `ItemsPagingAdapter` and `onItemsListAction` in `uiActions` contain the same nested `when`. A selection header opens the season dialog, a sort header opens the sort dialog, any other header does nothing, and a list item action goes to `onListItemAction`. The comment above the adapter even admits that it is the same dispatch. If someone adds a header kind to one copy only, a tap behaves differently depending on whether it arrives from the adapter or through the model.

I want one private method, `handleItemsListAction`, that holds this dispatch, with both entry points calling it. It takes an `ItemsListAction`, the type that `onItemsListAction` already receives, and it keeps the same branches and the same silent `else` for other headers. The comment on the adapter then only has to point at the method, and the description of what each action does moves to the method itself.

The other obvious route is to let the adapter callback call `uiActions.onItemsListAction`. I prefer the method. `uiActions` is a property of the same class, so the adapter's initialiser would start to depend on property declaration order, and an object meant for the model would become the home of logic the adapter needs as well. A private member function has neither drawback, and the two callers stay on an equal footing.

I keep the callback as a lambda in the same parenthesised form rather than passing a method reference. The constructor call is then written as it is today, and `itemsPagingAdapter` keeps its name, its visibility and its inferred type. That matters because `CollectionDetailsFragment` extends this class, and it should not notice anything.

The second repetition is the metadata search tag. The string `tv.vhx.video.metadata.MetadataSearchFragment` is written out when the fragment is added, again when its back stack entry is named, again when `onBackPressed` looks the fragment up, and again when it pops the entry. These four have to match. If the lookup string drifts, back no longer finds the open search. If the back stack name drifts, the fragment is found and the press is consumed, yet the pop by name matches nothing.

A private constant next to `SEASON_SELECTION_DIALOG_TAG` fits, because the season dialog already solves the same problem that way. I keep the value exactly as it is. The fragment manager can save tags and back stack names with its state and restore them later, so a tidier string could break a restored screen for no gain. Deriving it from the class name would also tie it to renames, so a plain literal in one place is the safer choice.

The third repetition is in the grid branch of `setupRecyclerViewLayoutManager`. It declares `padding` and `spacing` without values and fills them in three branches. `spacing` is `R.dimen.browse_item_padding` every time, and the phone branch and the `else` branch are identical. The only real question is whether the device is a tablet. I reduce the `when` to choosing a padding resource and read both dimensions once after it.

The `else` there must keep meaning phone padding, since the device type may be something other than phone or tablet. With a phone padding of 24 px and a spacing of 8 px, the present lines take the phone branch and give an inset of 16. The new lines select `R.dimen.phone_browse_padding`, read the same 24 and 8, and give 16 again. A tablet still reads `R.dimen.tablet_browse_padding`, and any other type still gets the phone value.

The last tangle is the span count in `setupRecyclerViewForItem`. It starts at 1, is overwritten under `!(includeDetailsSection || isPhone)`, and may be incremented under `!includeDetailsSection`. The details flag is thus tested twice in different shapes, and a reader has to combine the two conditions to see that the details layout always ends up with 1. I test the flag once and move the grid arithmetic into `getGridSpanCount`, which starts from the device and orientation and then allows for the thumbnail type.

Take a landscape tablet without the details section, showing a collection with `VERTICAL` thumbnails. Today the count goes from 1 to 4 and then to 5. In the new form the base is 4 and the helper returns 5. A phone with `SQUARE` thumbnails stays at 1 in the first condition today and is raised to 2, and the helper gives base 1 and returns 2. With the details section on, both forms leave the count at 1 and do not touch `itemsPagingAdapter.viewType`.

One asymmetry is worth preserving on purpose. The span logic asks whether the device is a phone, while the padding logic asks whether it is a tablet. A device that is neither gets 3 or 4 base spans together with phone padding. That may or may not be ideal, but it is what the present conditions produce. Folding both into a single notion of a large screen would change it, so I leave the two questions separate.

The custom `SpanSizeLookup` in the same function returns 1 for every position. `GridLayoutManager` starts with a lookup that does exactly that, so the object only restates the default. Leaving it out keeps one span per item, headers included, and I keep a short comment saying so, because a header that takes a single cell could otherwise look like an oversight. The layout manager can then be built and assigned in one expression.

I considered going further and skipping the grid layout manager altogether when the details section is present, since that layout probably gets a linear one soon afterwards. `setupRecyclerViewForItem` is internal, though, so other code in the module may call it alone and expect a layout manager to be set. That would be a behaviour change and not a removal of repetition, so the function still assigns a manager in every case.

Tests should pin the results rather than the structure. For spans, I would cover phone, portrait tablet and landscape tablet, each with `DEFAULT` and `SQUARE` thumbnails, which gives 1, 2, 3, 4, 4 and 5, plus the details case at 1 and an item that is not a `Collection`, which falls back to `DEFAULT`. For actions, the same sort header sent through the adapter and through `uiActions` should open the same dialog. For navigation, opening metadata search and pressing back once should return true and leave neither the fragment nor its back stack entry behind.

@@ -127,23 +127,11 @@
 
     internal val itemsDetailsAdapter = ItemDetailsAdapter()
     /**
-     * Header actions open the season or sort dialog, and list item actions go to onListItemAction.
-     * This is the same dispatch that uiActions.onItemsListAction performs for actions coming from
-     * the model.
+     * Actions raised in the list go to handleItemsListAction, which also serves the actions coming
+     * from the model.
      */
     val itemsPagingAdapter = ItemsPagingAdapter({ action ->
-        when (action) {
-            is ItemsListAction.HeaderAction -> {
-                when (val header = action.header) {
-                    is ItemsListHeader.SelectionListHeader -> showSeasonDialog(header)
-                    is ItemsListHeader.SortListHeader -> showSortItemsDialog()
-                    else -> { /*  nothing */
-                    }
-                }
-            }
-            is ItemsListAction.ListItemAction ->
-                onListItemAction(action.listItemAction)
-        }
+        handleItemsListAction(action)
     })
 
     /**
@@ -177,18 +165,7 @@
      */
     private val uiActions = object : ItemDetailsViewModel.UiActions {
         override fun onItemsListAction(itemsListAction: ItemsListAction) {
-            when (itemsListAction) {
-                is ItemsListAction.HeaderAction -> {
-                    when (val header = itemsListAction.header) {
-                        is ItemsListHeader.SelectionListHeader -> showSeasonDialog(header)
-                        is ItemsListHeader.SortListHeader -> showSortItemsDialog()
-                        else -> { /*  nothing */
-                        }
-                    }
-                }
-                is ItemsListAction.ListItemAction ->
-                    onListItemAction(itemsListAction.listItemAction)
-            }
+            handleItemsListAction(itemsListAction)
         }
 
         override fun showMetadataSearch(searchableMetadata: SearchableMetadata) {
@@ -217,9 +194,9 @@
                 .add(
                     R.id.collection_content,
                     fragment,
-                    "tv.vhx.video.metadata.MetadataSearchFragment",
+                    METADATA_SEARCH_TAG,
                 )
-                .addToBackStack("tv.vhx.video.metadata.MetadataSearchFragment")
+                .addToBackStack(METADATA_SEARCH_TAG)
                 .setReorderingAllowed(true)
                 .commit()
         }
@@ -363,31 +340,33 @@
      * landscape, plus 1 for those thumbnail types.
      */
     internal fun setupRecyclerViewForItem(item: Item, includeDetailsSection: Boolean) {
-        val isPhone = Device.type == Device.Type.PHONE
-        val isPortrait = Device.orientation == Configuration.ORIENTATION_PORTRAIT
-
         var spanCount = 1
 
-        if (!(includeDetailsSection || isPhone)) {
-            spanCount = if (isPortrait) 3 else 4
-        }
-
         if (!includeDetailsSection) {
-            val collection = item as? Collection
-
             // Non-Collection items, or collections without a thumbnail type, use DEFAULT cells.
-            val thumbnailType = collection?.thumbnailType ?: ThumbnailType.DEFAULT
+            val thumbnailType = (item as? Collection)?.thumbnailType ?: ThumbnailType.DEFAULT
             itemsPagingAdapter.viewType = ItemViewType.Cell(thumbnailType)
-            if (thumbnailType in setOf(ThumbnailType.VERTICAL, ThumbnailType.SQUARE)) {
-                spanCount++
-            }
-        }
-        val rvLayoutManager = GridLayoutManager(context, spanCount)
-        // Every position, headers included, takes a single span.
-        rvLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = 1
-        }
-        binding.itemContentView.layoutManager = rvLayoutManager
+            spanCount = getGridSpanCount(thumbnailType)
+        }
+        // The default lookup gives every position, headers included, a single span.
+        binding.itemContentView.layoutManager = GridLayoutManager(context, spanCount)
+    }
+
+    /**
+     * Span count for a layout without the details section. The device and its orientation set the
+     * base, and VERTICAL and SQUARE thumbnails get one more span.
+     */
+    private fun getGridSpanCount(thumbnailType: ThumbnailType): Int {
+        val baseSpanCount = when {
+            Device.type == Device.Type.PHONE -> 1
+            Device.orientation == Configuration.ORIENTATION_PORTRAIT -> 3
+            else -> 4
+        }
+
+        return when (thumbnailType) {
+            ThumbnailType.VERTICAL, ThumbnailType.SQUARE -> baseSpanCount + 1
+            else -> baseSpanCount
+        }
     }
 
     override fun onPause() {
@@ -414,10 +393,10 @@
     override fun onBackPressed(): Boolean {
         // While metadata search is open, back pops it together with its back stack entry and
         // returns true so the press is consumed. Otherwise it returns false.
-        val metadataFragment = childFragmentManager.findFragmentByTag("tv.vhx.video.metadata.MetadataSearchFragment")
+        val metadataFragment = childFragmentManager.findFragmentByTag(METADATA_SEARCH_TAG)
         if (metadataFragment != null) {
             childFragmentManager.popBackStack(
-                "tv.vhx.video.metadata.MetadataSearchFragment",
+                METADATA_SEARCH_TAG,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
             return true
@@ -619,23 +598,12 @@
                 )
             }
         } else {
-            val padding: Int
-            val spacing: Int
-
-            when (Device.type) {
-                Device.Type.PHONE -> {
-                    padding = resources.getDimensionPixelSize(R.dimen.phone_browse_padding)
-                    spacing = resources.getDimensionPixelSize(R.dimen.browse_item_padding)
-                }
-                Device.Type.TABLET -> {
-                    padding = resources.getDimensionPixelSize(R.dimen.tablet_browse_padding)
-                    spacing = resources.getDimensionPixelSize(R.dimen.browse_item_padding)
-                }
-                else -> {
-                    padding = resources.getDimensionPixelSize(R.dimen.phone_browse_padding)
-                    spacing = resources.getDimensionPixelSize(R.dimen.browse_item_padding)
-                }
-            }
+            val paddingRes = when (Device.type) {
+                Device.Type.TABLET -> R.dimen.tablet_browse_padding
+                else -> R.dimen.phone_browse_padding
+            }
+            val padding = resources.getDimensionPixelSize(paddingRes)
+            val spacing = resources.getDimensionPixelSize(R.dimen.browse_item_padding)
 
             // Example: a padding of 24 px and a spacing of 8 px give a 16 px inset on the left,
             // top and right.
@@ -669,6 +637,25 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * The one dispatch for list actions, whether they come from the paging adapter or from the
+     * model through uiActions. Header actions open the season or sort dialog, and list item
+     * actions go to onListItemAction.
+     */
+    private fun handleItemsListAction(itemsListAction: ItemsListAction) {
+        when (itemsListAction) {
+            is ItemsListAction.HeaderAction -> {
+                when (val header = itemsListAction.header) {
+                    is ItemsListHeader.SelectionListHeader -> showSeasonDialog(header)
+                    is ItemsListHeader.SortListHeader -> showSortItemsDialog()
+                    else -> { /* nothing */ }
+                }
+            }
+            is ItemsListAction.ListItemAction ->
+                onListItemAction(itemsListAction.listItemAction)
+        }
     }
 
     /**
@@ -789,5 +776,10 @@
          * Used both to show the season dialog and to check whether it is already shown.
          */
         private const val SEASON_SELECTION_DIALOG_TAG = "SeasonSelectionDialog"
+
+        /**
+         * Both the fragment tag and the back stack entry name of the metadata search.
+         */
+        private const val METADATA_SEARCH_TAG = "tv.vhx.video.metadata.MetadataSearchFragment"
     }
 }
